The list of subcategories for a category can only be scrolled. With many subcategories the user has to hunt through every row, and the standard type-to-filter behaviour of a list does nothing because this adapter offers no filtering at all.

The list should be narrowable by typed text. Only subcategories whose name contains that text, ignoring case and surrounding spaces, should remain, in their original order. The "all" row must stay first whatever is typed. Clearing the text must bring back the full list. Nothing else about how rows look should change.

The adapter turns one Category into list rows. The constructor copies `category.subCategories` into `children` and `category.getAllCategory()` into `allItem`. `getCount` reports one more row than there are children. `getItem` hands out `allItem` for position 0 and `children[position - 1]` for every other row. `getView` inflates a single row layout and fills it. The search icon and the "all" label go on the first row, and the category's own bitmap and `toString()` go on the others. So the set of visible rows is fixed at construction and always equals the full subcategory array.

That is the gap. `BaseAdapter` alone does not implement `Filterable`. A ListView's built-in text filter, and any search field an activity might wire up, only works when the adapter is `Filterable`. For a navigation client whose categories can have long lists of subcategories, not being able to narrow the list by typing is a real usability hole, and the fix belongs in this adapter. It owns the mapping from category to rows, and filtering changes exactly that mapping.

The core of the change is to keep two arrays. One is the complete subcategory array as given by the category, which never changes after construction. The other is the array currently shown. I call the first `allChildren` and make it final. `children` keeps its name and its role as the array that `getCount`, `getItem` and `getView` read, but it becomes the visible subset. Keeping the name means those three methods need no logic changes. Row 0 is still `allItem`, row n is still `children[n - 1]`, and the count is still one more than the visible children. Only the comments that talk about "subcategories" in `getCount` need to say "visible subcategories" so they stay true.

I considered rebuilding the adapter with a filtered copy of the Category, or having the activity swap adapters on every keystroke. The code itself argues against both. The adapter already separates its source (a Category) from its row array, and the ListView's filter machinery expects the adapter to narrow itself and notify observers. Implementing `Filterable` and returning an `android.widget.Filter` subclass fits that contract. It runs the matching off the UI thread in `performFiltering` and applies the result on the UI thread in `publishResults`, and nothing else in the program has to know.

The filter is a private inner class, `LevelFilter`, created lazily by `getFilter()` and kept in a field so repeated calls return the same instance, as the Filterable contract expects. `performFiltering` only reads `allChildren`, which is final and never mutated. So touching it from the worker thread is safe without extra locking. After construction, `children` is only assigned in `publishResults`, which runs on the UI thread, the same thread that calls `getCount` and `getView`. The visible array therefore never changes under a layout pass.

The matching rule is a case-insensitive substring test on `toString()`. That is the exact text `getView` puts into `text1` for a child row, so what the user sees is what is matched. I lowercase both sides with `Locale.getDefault()` instead of the no-argument `toLowerCase`, which makes the locale dependency explicit. The constraint is trimmed first. A constraint that is null or only whitespace counts as "no filter" and yields the full `allChildren` array, which also covers clearing the text. Matches are collected into an `ArrayList<Category>` in their original order and turned back into a `Category[]`, so `children` keeps the same type it always had.

The "all" row is deliberately left out of filtering. It is not part of `children` at all, only of the row mapping, so no filter can remove it. That is the behaviour I want. The "all" entry stands for the whole category, and a user who typed something and found no matching subcategory should still be able to pick the whole category. Because of this the list is never empty. `publishResults` can therefore always call `notifyDataSetChanged()` and never needs `notifyDataSetInvalidated()`.

Take an example. The category has subcategories whose names are "Cafe", "Museum" and "Cinema". Today `getCount` returns 4, and rows 1 to 3 are Cafe, Museum and Cinema whatever the user types, because typing goes nowhere. With the filter and the constraint "c", the needle is "c". "cafe" and "cinema" contain it and "museum" does not, so `children` becomes {Cafe, Cinema}. `getCount` returns 3, `getItem(1)` is Cafe, `getItem(2)` is Cinema, and row 0 is still `allItem` with the search icon and the "all" text.

A second example covers the empty case. With the constraint "zoo" and the same category, no name matches. `found` is empty and `children` becomes a zero-length array. `getCount` returns 1, and only the "all" row shows. With the constraint "  " the trimmed needle has length 0, `matches` stays `allChildren`, and all four rows come back.

The null case stays as it is today. When `category.subCategories` is null, `allChildren` and therefore `children` start out null, and `getCount` still yields 1. In the filter the loop is skipped when `allChildren` is null, so `matches` stays null. `results.count` becomes 0 and `children` is set back to null, which `getCount` already handles. `getItem` is never asked for a child row in that state. A child whose `toString()` returns null is skipped, so no null pointer is thrown from the worker thread.

Callers do not need to change. The constructor signature is the same. `getItem`, `getItemId` and `getView` behave exactly as before while no filter is applied, because `children` then holds the same array the old code stored. The only outward difference is that the class now also implements `Filterable`. An activity that enables text filtering on its list, or calls `getFilter().filter(text)` from a search box, now gets narrowed results. Code that never filters sees nothing new.

Beyond the inner class and `getFilter`, a few smaller things follow. The imports gain `java.util.ArrayList`, `java.util.Locale`, `android.widget.Filter` and `android.widget.Filterable`. The class declaration gains `implements Filterable`. The constructor assigns `allChildren` and initialises `children` from it, and its comment now mentions both arrays. The member block gains the final `allChildren` and the `filter` field, with short comments telling the two arrays apart. The file header comment says that rows can be narrowed by text and that the "all" row always stays first.

Ids stay plain positions. After filtering, a given id can refer to a different category than before, which matches how `getItemId` already works. `hasStableIds` is not overridden, so the ListView does not rely on ids surviving a data change. Anything that needs the category behind a tapped row should keep using `getItem(position)`, which returns the correct filtered entry.

A test should pin down several things. With no constraint, `getCount` and every `getItem` match the full subcategory array shifted by one. Matching ignores case and leading or trailing spaces. Order is preserved among the matches. Position 0 returns `allItem` for every constraint, including one that matches nothing, so `getCount` never drops below 1. Clearing the constraint restores the full list. A category with null `subCategories` still yields exactly one row after any filter call. Because filtering is asynchronous, the test has to wait for `publishResults`, for example by passing a `FilterListener` to `filter`, before it checks the counts.

@@ -2,15 +2,21 @@
  * Feeds a ListView with the subcategories of one Category. An extra "all" row comes first. Row 0
  * maps to the category's all-category and rows from 1 on map to the subcategory array shifted by
  * one. Each row is built from a single layout whose image and text views are kept in a ViewHolder
- * on the view's tag.
+ * on the view's tag. The rows can be narrowed by a text filter that keeps only the subcategories
+ * whose name contains the typed text, ignoring case; the "all" row always stays first.
  */
 package se.pridatra.android.client.activity;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +26,7 @@
 import se.pridatra.android.client.util.ViewHolder;
 import se.pridatra.route.Category;
 
-final class LevelAdapter extends BaseAdapter
+final class LevelAdapter extends BaseAdapter implements Filterable
 {
 	//-----------------------------------------------------------------------------
 	// Constructors -------------------------------------------------------------
@@ -28,8 +34,10 @@
 	
 	public LevelAdapter(Context context, Category category)
 	{
-		// subCategories may be null; getCount then still reports the single "all" row.
-		this.children = category.subCategories;
+		// subCategories may be null; getCount then still reports the single "all" row. Until a
+		// filter is applied, the visible children are all the children.
+		this.allChildren = category.subCategories;
+		this.children = allChildren;
 		this.allItem = category.getAllCategory();
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -42,8 +50,8 @@
 	
 	public final int getCount()
 	{
-		// The count is one more than the number of children: 3 subcategories give 4 rows, 0 or
-		// null give 1.
+		// The count is one more than the number of visible children: 3 visible subcategories give
+		// 4 rows, 0 or null give 1.
 		int count = (children != null ? children.length : 0);
 		count++;
 		
@@ -117,13 +125,77 @@
 	}
 	
 	
+	public final Filter getFilter()
+	{
+		if(filter == null) {
+			filter = new LevelFilter();
+		}
+		
+		return filter;
+	}
+	
+	
+	
+	//-----------------------------------------------------------------------------
+	// Private classes ----------------------------------------------------------
+	//-----------------------------------------------------------------------------
+	
+	/**
+	 * Narrows the visible subcategories to those whose name contains the constraint, ignoring
+	 * case. The "all" row is not part of the filtered array and therefore always stays first.
+	 */
+	private final class LevelFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			Category[] matches = allChildren;
+			String needle = (constraint != null ? constraint.toString().trim() : null);
+			
+			if(allChildren != null && needle != null && needle.length() > 0) {
+				final Locale locale = Locale.getDefault();
+				needle = needle.toLowerCase(locale);
+				
+				ArrayList<Category> found = new ArrayList<Category>();
+				for(int i = 0; i < allChildren.length; i++) {
+					final String name = allChildren[i].toString();
+					if(name != null && name.toLowerCase(locale).contains(needle)) {
+						found.add(allChildren[i]);
+					}
+				}
+				
+				matches = found.toArray(new Category[found.size()]);
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = (matches != null ? matches.length : 0);
+			
+			return results;
+		}
+		
+		
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// The "all" row survives every filter, so the list never becomes empty and a
+			// change notification is always appropriate.
+			children = (Category[])results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	
 	
 	//---------------------------------------------------------------------------
 	// Member variables ---------------------------------------------------------
 	//---------------------------------------------------------------------------
 	
+	/** Every subcategory of the category, as given; never changed after construction. */
+	private final Category[] allChildren;
+	/** The subcategories currently shown after the "all" row. */
 	private Category[] children;
 	private Category allItem;
 	
+	private LevelFilter filter;
+	
 	private LayoutInflater inflater;
 }
